The picture/video entry has a Parcelable CREATOR and a Parcel constructor, but the class does not implement Parcelable and nothing ever writes an instance into a Parcel. Entries can only move between screens as Serializable, and the read side has no matching writer. The read side also drops photoPath, videoTime, isVideo and isAdd, so a video entry would come back looking like a plain photo. Make the entry properly Parcelable so that every field survives the round trip. Serializable use in existing screens must keep working.

The class is declared as implementing only Serializable. Even so, it carries a static CREATOR typed as Parcelable.Creator<UpdatePhotoInfo>, a protected constructor that reads from a Parcel, and a public readFromParcel that reads the same sequence into an existing object. There is no writeToParcel and no describeContents, and the class never declares Parcelable. The reading half of the contract therefore exists but has nothing to pair with. No code can hand an UpdatePhotoInfo to Bundle.putParcelable or Intent.putExtra as a Parcelable, so CREATOR is effectively unreachable.

That gap matters because these entries travel between activities. At least one screen reads a list of them back with getSerializableExtra("data"). Serialization works, but it is the slow path on Android. Whoever wrote the CREATOR clearly meant the Parcel path to be available too. Finishing it is the change that belongs to this file: it concerns how this particular data type is carried, not a generic utility.

The second half of the problem is in the existing read order. It covers netPath, localPath, videoNetPath, the compress byte, photoSize, the bounds, the isOld byte and time. The doc comment says plainly that photoPath, videoTime, isVideo and isAdd keep their defaults. For a grid that mixes pictures and videos, that is lossy. The grid code sets isVideo from the media's MIME type, so a parcelled video would come back with isVideo false and videoTime 0. An add-button placeholder would come back with isAdd false and be treated as a real picture. A Parcel path that silently drops these flags would be worse than none, so the read order has to grow along with the writer.

I keep the existing eight fields in their current order and append photoPath, videoTime, the isVideo byte and the isAdd byte after time. Nothing in the program writes this format today, so strictly I could reorder freely. Keeping the existing prefix is still the conservative choice: anyone who wrote the old eight fields by hand against the documented order still produces a valid prefix, and the comment stays easy to check against both sides.

The writer mirrors the reader exactly. It uses writeString for the four strings, since writeString accepts null and readString returns null for it. It writes booleans as a byte of 1 or 0, matching the existing readByte() != 0 checks. It uses writeInt for photoSize and videoTime and writeLong for time. Rect is itself Parcelable, so writeParcelable(mBounds, flags) pairs with the existing readParcelable(Rect.class.getClassLoader()). A null mBounds, which is the usual case, is written as a null Parcelable and read back as null. describeContents returns 0 because no file descriptors are involved.

The constructor and readFromParcel currently duplicate the same eight reads line for line. Extending both to twelve reads would double the chances of them drifting apart, which is exactly the kind of mismatch that corrupts a Parcel silently. So I let the protected constructor call readFromParcel and keep the field order in one method. The field initialisers for netPath and videoNetPath run before the constructor body, so the resulting object is the same as before. A subclass overriding readFromParcel would now be called from the constructor, but nothing in the program suggests such a subclass exists, and the method was already public and meant to fill the same fields.

I also considered making Parcelable the only mechanism and dropping Serializable. That would break the screen that reads the list with getSerializableExtra, and probably others that put lists in as Serializable. The class therefore implements both. Parcelable is already imported, so declaring it needs no new import. Declaring the interface does change the computed default serialVersionUID. These objects only move between activities in the same process, though, so nothing persisted depends on it.

I keep mBounds as it is. It is a Rect, which is not Serializable, and it would break serialization if it were ever non-null. Today it is private, has no setter, and is only assigned from a Parcel, so in the Serializable path it stays null and serialises fine. Making it transient would change the serialized form for no gain in this task, and it is a separate concern.

Here is a concrete example. Take an entry built with the no-argument constructor, then localPath "/sdcard/a.mp4", isVideo true and videoTime 12, leaving netPath and videoNetPath at "". Today it cannot be passed as a Parcelable at all; the compiler rejects putParcelable because the type does not implement the interface. If someone fed createFromParcel a parcel written in the documented eight-field order, the rebuilt object would have localPath "/sdcard/a.mp4" but isVideo false and videoTime 0. After the change, writeToParcel writes twelve values. createFromParcel returns an object with netPath "", localPath "/sdcard/a.mp4", videoNetPath "", isCompress false, photoSize 0, mBounds null, isOld false, time 0, photoPath null, videoTime 12, isVideo true and isAdd false.

Now take a placeholder made with new UpdatePhotoInfo(true). Today isAdd has no place in the parcel at all. After the change it is written as a 1 byte at the end and read back as true, so a grid rebuilt from a parcelled list still shows its add button rather than an empty picture cell.

getNetPath is unaffected. Both of its inputs are carried through the parcel, so an entry with netPath "a" and videoNetPath "b" still answers "b" after the round trip. An entry with videoNetPath "" still falls back to netPath. One subtle case is a null videoNetPath. TextUtils.isEmpty treats null as empty, so even if a caller has set videoNetPath to null and it comes back null, getNetPath still falls back to netPath exactly as it does before parcelling.

Other things must stay as they are. The four public constructors, setVideoPath, getNetPath, getTime and setTime are untouched. Every public field keeps its name and type, so the screens that assign localPath, photoSize or videoNetPath directly still compile and behave the same. CREATOR keeps its type and its two methods. readFromParcel keeps its signature, but it now consumes four more values. That is intended: it is documented to read the same order that writeToParcel writes.

The comments have to follow the code. The file header currently says that CREATOR reads in the same order as readFromParcel and says nothing about a writer, so it should say the class is Parcelable as well as Serializable and that writeToParcel sets the order. The constructor's doc comment currently lists the order and says four fields keep their defaults. That statement becomes false, so the order moves to readFromParcel's comment with the full twelve fields, and the constructor's comment just points there.

A test should write a fully populated entry into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every field, including a non-null Rect bound, isVideo, videoTime, isAdd and photoPath. It should also check that a default entry comes back with netPath "" rather than null. A second case should refill an existing instance through readFromParcel from the same parcel and expect identical values. A third should check that dataAvail() is 0 afterwards, which proves the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one picture or video entry for a selection grid: its local and network paths, compression
  * flag, size, video duration, bounds, and flags for an add-button placeholder or an old entry. The
  * constructors and setVideoPath decide which path field a string fills. getNetPath prefers the
- * video address. CREATOR rebuilds instances from a Parcel through the protected constructor, which
- * reads fields in the same fixed order as readFromParcel.
+ * video address. The class is Parcelable as well as Serializable: writeToParcel writes every field
+ * in one fixed order, and both CREATOR (through the protected constructor) and readFromParcel read
+ * them back in that same order.
  */
 package com.ixvera.picture.selectgvimage;
 
@@ -14,7 +15,7 @@
 
 import java.io.Serializable;
 
-public class UpdatePhotoInfo implements Serializable {
+public class UpdatePhotoInfo implements Serializable, Parcelable {
     /**
      * These start empty rather than null, so getNetPath falls back to netPath until a video
      * address is set.
@@ -87,23 +88,17 @@
     }
 
     /**
-     * Field order is netPath, localPath, videoNetPath, compress byte, photoSize, bounds, isOld
-     * byte, time; the writer must match it. photoPath, videoTime, isVideo and isAdd keep their
-     * defaults.
+     * Rebuilds an entry written by writeToParcel. The field order lives only in readFromParcel,
+     * so this constructor and the refill path cannot drift apart.
      */
     protected UpdatePhotoInfo(Parcel in) {
-        this.netPath = in.readString();
-        this.localPath = in.readString();
-        this.videoNetPath = in.readString();
-        this.isCompress = in.readByte() != 0;
-        this.photoSize = in.readInt();
-        this.mBounds = in.readParcelable(Rect.class.getClassLoader());
-        this.isOld = in.readByte() != 0;
-        this.time = in.readLong();
+        readFromParcel(in);
     }
 
     /**
-     * Uses the same read order as the Parcel constructor, but refills this existing instance.
+     * Field order is netPath, localPath, videoNetPath, compress byte, photoSize, bounds, isOld
+     * byte, time, photoPath, videoTime, isVideo byte, isAdd byte; writeToParcel writes the same
+     * order. The Parcel constructor uses this too; here it refills this existing instance.
      */
     public void readFromParcel(Parcel source) {
         this.netPath = source.readString();
@@ -114,6 +109,34 @@
         this.mBounds = source.readParcelable(Rect.class.getClassLoader());
         this.isOld = source.readByte() != 0;
         this.time = source.readLong();
+        this.photoPath = source.readString();
+        this.videoTime = source.readInt();
+        this.isVideo = source.readByte() != 0;
+        this.isAdd = source.readByte() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order readFromParcel reads them; keep both in step.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.netPath);
+        dest.writeString(this.localPath);
+        dest.writeString(this.videoNetPath);
+        dest.writeByte(this.isCompress ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.photoSize);
+        dest.writeParcelable(this.mBounds, flags);
+        dest.writeByte(this.isOld ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.time);
+        dest.writeString(this.photoPath);
+        dest.writeInt(this.videoTime);
+        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<UpdatePhotoInfo> CREATOR = new Parcelable.Creator<UpdatePhotoInfo>() {
